When this filter-screen test goes wrong, it mostly fails with bare exceptions or not at all. An empty correlation table gives an index exception in setUp. A missing chart or spectrum fragment gives a NullPointerException. A save toast without a path throws from substring. Worst, when the wait for a band times out, the test returns quietly: the waits for "no band" and for the initial 130 Hz manual band have no assertion after them, so a screen that never settles can slip through.

Every one of these cases should fail with a message that says what was expected and what was found.

The test drives the correlation filter screen through a real calculation, so a lot can go wrong before any of its assertions run. Most of those failure points give no useful message. I want each one to fail at the point where it goes wrong, with a message that names the missing piece. No existing check should become looser.

The first weak spot is in setUp. The stored correlation is taken with `queryForAll().get(0)`, and the comment admits that get(0) throws if the task stored nothing. If the calculation silently produces no row, the result is an IndexOutOfBoundsException with no mention of the calculation or the two loggers. I will hold the list in a local, assert with assertFalse that it is not empty, with a message naming loggers 1001 and 1002, and then take element 0. The comment then says what is actually checked. This needs `java.util.List`, which the file does not import yet.

The chart lookups are the next weak spot. chartView and mapper each cast `findFragmentById(UiResources.UiIds.chart_container)` to ChartFragment and call straight through it. If the activity lays out different fragments, or the fragment has no view yet, the test dies in draw or touch with a NullPointerException. I will give both methods one shared lookup that asserts the fragment is present. chartView will also assert that the fragment has a view. mapper then builds its CoordinateMapper from the checked fragment's chart, so the cast and the message live in one place.

shownCurve has the same problem with the spectrum container. The cast to SpectrumFragment is chained directly into `getChart().getDataset().getSeriesAt(0)`. I will split out the fragment, assert it is non-null with a message naming spectrum_container, and keep the series read as it is. I considered also checking the series count, but I would have to rely on the dataset's type beyond what the file already touches, so I leave that out.

The most important gap is in awaitBand. It polls for up to 60 seconds and then, by its own comment, "returns the last band read, so the caller's asserts report the mismatch". That only holds for the last call, awaitBand(400, 800), which has assertions after it. The first test also calls awaitBand((double[]) null) and awaitBand(130, nyquist) with nothing after them. On a timeout those calls just return, and the test carries on into the manual click and the drags.

Take the case where the manual band is stored as 130 Hz to nyquist but the lower chart never gets the recalculated curve. Today the loop runs 60 seconds, matches(band, range) is true, the arrays stay unequal, and the method returns the band. The test then drags handles on a screen in an unknown state. If it fails later, the failure points at the 400 to 800 Hz band rather than at the step that never settled. With the new code, the same case fails right there with a message saying the active band is MANUAL from 130 to the upper edge, that this range is expected, and that the shown curve differs from the stored one.

For awaitBand I will reshape the loop so the settled condition is its only exit test. Inside the loop, once the deadline has passed, it calls fail with a message. That message describes the active band (type and both boundaries, or "none"), the expected range (or "no active band" for null), and whether the stored and shown curves disagree, with the length of each. The 50 ms sleep and the idleMainLooper call stay as they are.

There is one ordering difference. Before, the time check came before the condition in the while test. Now the condition is evaluated first, so a state that settles at the last moment is accepted rather than dropped. That can only help. The return value on success is unchanged, and so is the 60-second budget. I will fix the comment so it no longer promises that a timeout returns quietly.

I could make awaitBand return the band with a status and leave failing to the callers. I prefer failing inside it. Two of the three calls discard the result, so a returned status would need a new assertion at each call site, and someone adding a new call could forget it. Failing centrally also means every call reports the same detail.

A small helper will render a band for messages. It uses only the getters the test already calls: getFilterType, getMinBoundary_Hz and getMaxBoundary_Hz. It returns "none" for null. Both the timeout message and the final assertions use it, so a wrong band is printed the same way everywhere.

In the band test itself, the final assertions get messages. The type, both boundaries, the logger deployment, the "filtering changed the curve" check and the shown-versus-stored check each say what they compare, and the earlier unfiltered comparison gets one too. `band.getLoggerDeployment1().getId()` would throw a NullPointerException if the band had no deployment, so I add a message-bearing assertNotNull before it. After the new awaitBand, `band` cannot be null at that point, because a timeout now fails instead of returning.

I deliberately leave `assertNotNull(activeBand())` at the start alone. Its neighbouring comment and the awaitBand(null) that follows it read differently, and adding a message would mean choosing one reading. None of the tolerances or expected values change.

The save test has two weak spots. First, `ShadowToast.getTextOfLatestToast()` is null if the save showed no toast, and `text.indexOf` then throws a NullPointerException. Second, if the toast text has no '/', for example a plain "Saved", indexOf returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. I will assert the toast exists, then assert that a slash was found, putting the whole toast text in the message. After that, the existence check says that the named file does not exist instead of giving only the path.

The two SoundSignal lookups by id also get assertNotNull with messages, so that `getSignalBlocks()` cannot hit a null signal. The channel count, sample rate, frame count and second-save count assertions gain messages. Their expected values stay the same.

Nothing outside the test changes: no helper is renamed that another file could use, and the activity and database code are untouched. The result is that the test fails in more situations than before, namely the two unchecked awaitBand timeouts, and that every failure it reports names the step and the values involved.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import eu.alvavan.common.android.model.calculation.CorrelationCalculationTask;
 import eu.alvavan.common.android.model.calculation.Recordings;
@@ -87,8 +89,11 @@
         CorrelationCalculationTask task = new CorrelationCalculationTask(RuntimeEnvironment.getApplication(), true);
         task.execute(d1.getId(), d2.getId());
         Recordings.finish(task);
-        // Takes the first stored correlation; get(0) throws if the task stored none.
-        correlation = recordings.db.getCorrelationDao().queryForAll().get(0);
+        // Takes the first stored correlation; the calculation must have stored one.
+        List<Correlation> stored = recordings.db.getCorrelationDao().queryForAll();
+        assertFalse("the correlation calculation of loggers 1001 and 1002 stored no correlation",
+                stored.isEmpty());
+        correlation = stored.get(0);
         // the detail panel's buttons act on the selected correlation
         SelectionModel.getInstance().selectCorrelation(correlation);
 
@@ -111,9 +116,17 @@
         FreshSelectionModel.stop();
     }
 
+    private ChartFragment chartFragment() {
+        ChartFragment fragment = (ChartFragment) activity.getSupportFragmentManager()
+                .findFragmentById(UiResources.UiIds.chart_container);
+        assertNotNull("the activity holds no chart fragment in chart_container", fragment);
+        return fragment;
+    }
+
     private View chartView() {
-        return ((ChartFragment) activity.getSupportFragmentManager()
-                .findFragmentById(UiResources.UiIds.chart_container)).getView();
+        View view = chartFragment().getView();
+        assertNotNull("the chart fragment has no view to draw or touch", view);
+        return view;
     }
 
     private void draw() {
@@ -126,8 +139,7 @@
 
     private CoordinateMapper mapper() {
         // A new mapper for each call reads the chart as it was last drawn.
-        return new CoordinateMapper(((ChartFragment) activity.getSupportFragmentManager()
-                .findFragmentById(UiResources.UiIds.chart_container)).getChart());
+        return new CoordinateMapper(chartFragment().getChart());
     }
 
     private void touch(int action, double x, float y) {
@@ -174,12 +186,20 @@
      * screen shows the correlation stored with it.
      */
     private FilterBand2 awaitBand(double... range) throws InterruptedException {
-        // Gives up after 60 seconds and returns the last band read, so the caller's asserts report
-        // the mismatch.
+        // Fails after 60 seconds with the band and curves last read, so a step that never settles
+        // is reported where it happens.
         long end = System.currentTimeMillis() + 60000;
         FilterBand2 band = activeBand();
-        while (System.currentTimeMillis() < end
-                && !(matches(band, range) && Arrays.equals(storedCurve(), shownCurve()))) {
+        while (!(matches(band, range) && Arrays.equals(storedCurve(), shownCurve()))) {
+            if (System.currentTimeMillis() >= end) {
+                double[] stored = storedCurve();
+                double[] shown = shownCurve();
+                fail("after 60 s the active band is " + describe(band) + " where "
+                        + (range == null ? "no active band" : range[0] + " to " + range[1] + " Hz")
+                        + " is expected"
+                        + (Arrays.equals(stored, shown) ? "" : "; the shown curve (" + shown.length
+                        + " points) differs from the stored one (" + stored.length + " points)"));
+            }
             Thread.sleep(50);
             // Lets the results of background recalculation that were posted to the main thread
             // reach the UI.
@@ -189,11 +209,19 @@
         return band;
     }
 
+    /** A band as messages show it: its type and boundaries, or none. */
+    private static String describe(FilterBand2 band) {
+        return band == null ? "none" : band.getFilterType() + " from " + band.getMinBoundary_Hz()
+                + " to " + band.getMaxBoundary_Hz() + " Hz";
+    }
+
     /** The curve the screen's lower chart shows. */
     private double[] shownCurve() {
+        SpectrumFragment spectrum = (SpectrumFragment) activity.getSupportFragmentManager()
+                .findFragmentById(UiResources.UiIds.spectrum_container);
+        assertNotNull("the activity holds no spectrum fragment in spectrum_container", spectrum);
         // The lower chart's first series holds the displayed curve, one y value per point.
-        XYSeries series = ((SpectrumFragment) activity.getSupportFragmentManager()
-                .findFragmentById(UiResources.UiIds.spectrum_container)).getChart().getDataset().getSeriesAt(0);
+        XYSeries series = spectrum.getChart().getDataset().getSeriesAt(0);
         double[] values = new double[series.getItemCount()];
         for (int i = 0; i < values.length; i++) {
             values[i] = series.getY(i);
@@ -218,7 +246,7 @@
         awaitBand((double[]) null);
         // Kept for the comparison after filtering.
         double[] unfiltered = storedCurve();
-        assertArrayEquals(unfiltered, shownCurve(), 1e-6);
+        assertArrayEquals("the unfiltered curve shown differs from the stored one", unfiltered, shownCurve(), 1e-6);
 
         // the manual band starts from 130 Hz
         activity.findViewById(R.id.rbFilterManual).performClick();
@@ -240,14 +268,17 @@
 
         FilterBand2 band = awaitBand(400, 800);
         // a time domain correlation filters through a manual band
-        assertEquals(CorrelationMode.MANUAL, band.getFilterType());
-        assertEquals(400, band.getMinBoundary_Hz(), 1);
-        assertEquals(800, band.getMaxBoundary_Hz(), 1);
+        assertEquals("filter type of " + describe(band), CorrelationMode.MANUAL, band.getFilterType());
+        assertEquals("lower boundary of " + describe(band), 400, band.getMinBoundary_Hz(), 1);
+        assertEquals("upper boundary of " + describe(band), 800, band.getMaxBoundary_Hz(), 1);
         // The band is stored against the correlation's first logger deployment.
-        assertEquals(correlation.getLoggerDeploymentId1(), band.getLoggerDeployment1().getId());
+        assertNotNull("the stored band has no first logger deployment", band.getLoggerDeployment1());
+        assertEquals("the band's first logger deployment is not the correlation's",
+                correlation.getLoggerDeploymentId1(), band.getLoggerDeployment1().getId());
         // Filtering must have changed the stored curve.
-        assertFalse(Arrays.equals(unfiltered, storedCurve()));
-        assertArrayEquals(storedCurve(), shownCurve(), 1e-6);
+        assertFalse("filtering through 400 to 800 Hz left the stored curve unchanged",
+                Arrays.equals(unfiltered, storedCurve()));
+        assertArrayEquals("the filtered curve shown differs from the stored one", storedCurve(), shownCurve(), 1e-6);
         // the filter data shows the band
         assertEquals(activity.getString(R.string.Filter_Range, 400.0, 800.0),
                 ((android.widget.TextView) activity.findViewById(R.id.tvFilterRange)).getText().toString());
@@ -267,25 +298,32 @@
         shadowOf(activity).clickMenuItem(UiResources.UiIds.save_menu_item);
 
         String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("saving showed no toast", text);
         // Takes the file path from the toast text, starting at its first '/'.
-        File file = new File(text.substring(text.indexOf('/')));
-        assertTrue(file.getPath(), file.exists());
+        int slash = text.indexOf('/');
+        assertTrue("the save toast names no file: " + text, slash >= 0);
+        File file = new File(text.substring(slash));
+        assertTrue("the save toast names a file that does not exist: " + file.getPath(), file.exists());
         SoundSignal signal1 = recordings.db.getSoundSignalDao().queryForId(correlation.getSoundSignalId1());
         SoundSignal signal2 = recordings.db.getSoundSignalDao().queryForId(correlation.getSoundSignalId2());
+        assertNotNull("the correlation's first sound signal is not stored", signal1);
+        assertNotNull("the correlation's second sound signal is not stored", signal2);
         // The first signal block of each logger is the expected channel content.
         int[] expected1 = signal1.getSignalBlocks()[0].decodeValues();
         int[] expected2 = signal2.getSignalBlocks()[0].decodeValues();
         try (WaveFile wave = new WaveFile(file)) {
-            assertEquals(2, wave.getFormat().getChannels());
-            assertEquals((int) Recordings.RATE, wave.getFormat().getSampleRate());
+            assertEquals("channels of " + file.getPath(), 2, wave.getFormat().getChannels());
+            assertEquals("sample rate of " + file.getPath(), (int) Recordings.RATE, wave.getFormat().getSampleRate());
             // Each buffer is 10 frames longer than expected, so a read count of exactly
             // expected1.length shows that the file holds no extra frames.
             double[][] samples = {new double[expected1.length + 10], new double[expected2.length + 10]};
-            assertEquals(expected1.length, wave.openReader().read(samples));
+            assertEquals("frames in " + file.getPath(), expected1.length, wave.openReader().read(samples));
             // The left channel is the first signal and the right channel is the second, after
             // scaling back to integers.
-            assertArrayEquals(expected1, toInts(samples[0], expected1.length));
-            assertArrayEquals(expected2, toInts(samples[1], expected2.length));
+            assertArrayEquals("the left channel is not the first logger's sound",
+                    expected1, toInts(samples[0], expected1.length));
+            assertArrayEquals("the right channel is not the second logger's sound",
+                    expected2, toInts(samples[1], expected2.length));
         }
 
         // saved again, not normalised (the first 25 samples dropped): the file of that name holds
@@ -294,7 +332,8 @@
         try (WaveFile wave = new WaveFile(file)) {
             // The count is 25 short of the first export, so the second save replaced the file
             // rather than appending to it.
-            assertEquals(expected1.length - 25, wave.openReader().read(new double[2][2 * expected1.length]));
+            assertEquals("frames in " + file.getPath() + " after the second, not normalised save",
+                    expected1.length - 25, wave.openReader().read(new double[2][2 * expected1.length]));
         }
     }
 
